On the hostel list, a building's floors do not reliably stay open or closed. The choice made by tapping a building's header lives only in the row's views. It is therefore lost when the hostel row is bound again or the screen is recreated, and a reused building row can show the state of another building. Each building should keep the user's last choice through scrolling, reloading the list and recreation such as rotation, with a label that matches. Buildings nobody has tapped should start as they do today. Otherwise users have to reopen the same floors repeatedly.

The header listener is the only code that touches `grpExpanded` or the text of `tvExpandOrCollapse`. It reads the group's current visibility, flips it and sets the opposite label. Nothing else records the result, so the only memory of the user's choice is the visibility of one particular view. The bind itself fills the floors and installs the listener, but it never says whether the group should be visible for the building being bound.

That causes two different faults. When a hostel row is bound again, its building adapter is built fresh, as the comments say, so the building rows probably come from newly inflated views and any opened floors are closed again. When a building row is reused within one adapter, the opposite happens, because the group and label keep whatever the previous building left there. Recreating the fragment also loses everything, because no instance state is written.

Take hostel "North" with building "Block A", and assume the building layout starts with the group `GONE`. Today a tap makes the group `VISIBLE` and sets the hide-floors label. Once North is bound again, Block A gets a new row whose group is `GONE`. With the new code the tap also stores `true` under the key made from "North" and "Block A", so the next bind reads `true` and shows the group with the hide-floors label. If Block A's row is instead reused for "Block B", today Block B appears open without a tap. In the new code Block B has no stored value, so it falls back to the starting state and is hidden.

The choice has to live in the fragment, because both the hostel rows and the inner adapters are replaced too often to hold it. I use a `Bundle` as the store. It works as a map from string to boolean, `getBoolean` takes a default for buildings that were never tapped, and it goes into the saved state as it is. A set of open buildings would also work, but it could not tell "closed by the user" from "never touched", and that matters if the layout starts open. Keeping the inner adapters alive instead would not help with recreation, and it would work against the decision to rebuild them on each bind.

The default needs care. This code does not state whether the building layout starts with its floors shown, and I do not want to change that by assuming one answer. The first building row this fragment binds has just been inflated and nobody has tapped it, so its visibility is the layout's own starting state. I read it once into `shownInLayout` and use it for every building without a stored choice. Reading it on every bind would be wrong, because a reused row may already have been toggled.

The bind now always sets both visibility and label, through the same `showFloors` function the listener uses, so the two cannot drift apart. For an untouched building this means the label comes from the show or hide string rather than from the layout. Those texts are probably the same, but the layout should be checked for a different starting label.

The key joins the hostel name and building name with a newline, so equally named buildings in different hostels stay separate. Two buildings with the same name inside one hostel would share a stored choice at the next bind. To keep a tap correct even then, the listener still decides from the row's current visibility and only afterwards writes the store. A stored entry for a building that disappears from the response is simply never read.

Restoring happens in `onCreate`, before any row can be bound, and `putAll` copies the saved values into the fragment's own bundle. The list is still requested in `onViewCreated`, and when the rows arrive each bind finds its saved value. If only the view is recreated while the fragment survives, the field still holds the choices and no saved state is needed. `TransportTest` waits for this screen by its class, and neither the class nor its public members change in a way that affects that.

A test should open a building, force its hostel row to bind again, and check that the group is `VISIBLE` with the hide-floors label. It should repeat the check after recreating the activity, and also after closing the building again. A further case should confirm that a neighbouring building that was never tapped keeps the starting state throughout.

@@ -3,7 +3,8 @@
  * building row holds a list of its floors. One request in onViewCreated fills the outer adapter.
  * The inner adapters are built fresh inside the bind lambdas each time a hostel or building row is
  * bound. A building's header switches its expanded group between shown and hidden and swaps the
- * label to match.
+ * label to match. The choice is kept in the fragment rather than in the row, so it is applied again
+ * whenever the building is bound, and it is part of the saved instance state.
  */
 package dynamic.school.ui.admin.hostel
 
@@ -31,6 +32,15 @@
 class HostelListFragment : BaseFragment() {
     lateinit var binding: FragmentAdminHostelListBinding
     lateinit var viewModel: FeeViewModel
+
+    // The user's last choice for each tapped building, by hostel and building name: true if its
+    // floors are shown, false if they are hidden. A building that was never tapped has no entry.
+    private val floorsShown = Bundle()
+
+    // Whether the building layout itself starts with the floors shown. It is read from the first
+    // building row that is bound, since that row is newly inflated, and is null until then.
+    private var shownInLayout: Boolean? = null
+
     val adapter = FeeRowAdapter<HostelTransportAnalysisModel.Hostel, AdminHostelBinding>(R.layout.item_admin_hostel, { row, hostel ->
         row.tvHostelName.text = hostel.hostelName
         // A new building adapter is made on each bind, so a recycled hostel row does not keep the
@@ -43,16 +53,19 @@
                 building.recyclerView.adapter = FeeRowAdapter<HostelTransportAnalysisModel.Floor, AdminHostelBuildingFloorBinding>(
                     R.layout.item_admin_hostel_building_floor, { floor, it -> floor.tvFloorName.text = it.floorName }
                 ).also { it.setRows(item.floorList) }
-                // The listener is set again on each bind. When tapped it reads the current
-                // visibility rather than a stored flag, so the label is set from the state just
-                // before the tap.
+                // The state is set on every bind, so a recycled row does not keep the state of the
+                // building it showed before.
+                val key = "${hostel.hostelName}\n${item.buildingName}"
+                val startShown = shownInLayout
+                    ?: (building.grpExpanded.visibility == View.VISIBLE).also { shownInLayout = it }
+                showFloors(building, floorsShown.getBoolean(key, startShown))
+                // The listener is set again on each bind. When tapped it reads the row's current
+                // visibility, so a tap always changes what the user sees, and then stores the
+                // result for later binds.
                 building.rlHeader.setOnClickListener {
-                    // If the group is VISIBLE, the tap hides it and sets the show-floors label. If
-                    // the group is GONE or INVISIBLE, the tap shows it and sets the hide-floors
-                    // label.
-                    val shown = building.grpExpanded.visibility == View.VISIBLE
-                    building.grpExpanded.visibility = if (shown) View.GONE else View.VISIBLE
-                    building.tvExpandOrCollapse.setText(if (shown) R.string.hostel_show_floors else R.string.hostel_hide_floors)
+                    val show = building.grpExpanded.visibility != View.VISIBLE
+                    floorsShown.putBoolean(key, show)
+                    showFloors(building, show)
                 }
             }).also { it.setRows(hostel.buildingList) }
     })
@@ -60,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = feeViewModel()
+        savedInstanceState?.getBundle(STATE_FLOORS_SHOWN)?.let { floorsShown.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,4 +86,19 @@
         super.onViewCreated(view, savedInstanceState)
         loadFee({ viewModel.apiService.getHostelTransportAnalysis() }) { adapter.setRows(it.hostelList) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FLOORS_SHOWN, floorsShown)
+    }
+
+    /** Shows or hides the building's floors and sets the header label to the opposite action. */
+    private fun showFloors(building: BuildingExpandableBinding, show: Boolean) {
+        building.grpExpanded.visibility = if (show) View.VISIBLE else View.GONE
+        building.tvExpandOrCollapse.setText(if (show) R.string.hostel_hide_floors else R.string.hostel_show_floors)
+    }
+
+    private companion object {
+        const val STATE_FLOORS_SHOWN = "floorsShown"
+    }
 }
